When the web client layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing a layout or one of its variants has to add that view, run again, and then learn about the next. We want a single failure to list every required view that is absent, so the layout can be fixed in one pass. If only one view is absent, the exception and its text should stay exactly as they are today, and a complete layout should still produce the same binding.

Each required child is looked up with `ViewBindings.findChildViewById`, and a null result goes straight into `missingView` through the elvis operator. `missingView` returns `Nothing`, resolves the resource name of the one ID it was given, and throws a `NullPointerException`. The first null lookup therefore ends `invoke`, and the message can mention no other ID. By that point the whole layout is already inflated, so the information about the remaining children is available and simply not used.

The simplest place to use it is `missingView` itself, because it already receives the inflated root. When it is called, I check the other required IDs against the same root and add the absent ones to the message. This needs a list of the required IDs, which I put in a private companion object as `REQUIRED_IDS`, in lookup order. A successful build never calls `missingView`, so it does no additional lookups and pays only for one small `IntArray`.

The alternative is to have `invoke` collect failures and throw once at the end. Every local would then have to stay nullable until after the check, and each one except `placeHolder`, which is not passed on, would need a smart cast or a second assertion before it reached the binding's constructor. The present shape, where `Nothing` makes every local non-null on the spot, is worth keeping. The cost of my choice is that the IDs appear in two places, so the comments on the list and above the lookups both say that they belong together. If somebody forgets to extend the list, the damage is limited: `missingView` always names the ID it was passed, whether or not the list contains it, and only the additional part of the message would be incomplete.

Take a layout without `R.id.back` as the first example. Today the message is "Missing required view with ID: " followed by the resource name of `back`. With the new code the filter skips `back` because it equals `id`, finds the other five, and leaves `alsoMissing` empty. `details` is then an empty string, so the text is identical.

Now take a layout that lacks `back`, `toolbar` and `web_content`. Today the message again mentions only `back`, and the other two come up in later runs. With the new code the same opening is followed by " (also missing: ", the resource names of `toolbar` and `web_content` separated by a comma and a space, and a closing bracket. The exception type is still `NullPointerException`, and the first name in the message is still the lookup that failed, so anything that matches on the start of the text keeps working.

A child that exists with the wrong type is a different fault, and I leave it alone. The lookup of `back`, for instance, casts to `AppCompatImageView?`, so a view of another class fails on that cast before `missingView` is reached. The additional check asks for a plain `View`, so it counts such a child as present and does not throw a cast failure of its own while the message is being built. That is the right answer, since the child is not missing. The activity creates its binding with `lazy(ActivityBindingLambda(this))`, and the constructor does not change, so that line compiles as before.

A test should pin down three cases: one absent child gives exactly the old text, several absent children give one exception that names all of them in lookup order, and a complete layout gives a binding. It is also worth covering an absent last child, `web_content`, where every other ID is found and no suffix may appear. The comment at the top of the file describes what `missingView` throws, so it has to mention the full list as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the web client activity's page. It inflates the layout without a parent,
  * looks up each required child by ID and passes the root with all but one of those children into
- * PhoneLoginWebClientBinding. If any lookup returns null, missingView throws, so a partly filled
- * binding is never returned.
+ * PhoneLoginWebClientBinding. If any lookup returns null, missingView throws one exception that
+ * names every required child absent from the layout, so a partly filled binding is never returned.
  */
 package app.login
 
@@ -20,11 +20,28 @@
     private val activity: PhoneLoginWebClientActivity
 ) : Function0<PhoneLoginWebClientBinding> {
 
+    private companion object {
+        /**
+         * Every child ID that invoke() looks up, in the same order. missingView checks the layout
+         * against this list, so a lookup added to invoke() needs its ID here as well.
+         */
+        val REQUIRED_IDS = intArrayOf(
+            R.id.back,
+            R.id.place_holder,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.tv_web_title,
+            R.id.web_content
+        )
+    }
+
     override fun invoke(): PhoneLoginWebClientBinding {
         // With a null root and attachToRoot false, the view comes back detached and must be
         // attached by whoever uses the binding.
         val view = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
 
+        // The first lookup that returns null ends the build; missingView then checks the rest of
+        // REQUIRED_IDS, so keep that list in step with the lookups below.
         val back = ViewBindings.findChildViewById(view, R.id.back) as AppCompatImageView?
             ?: missingView(view, R.id.back)
         // 占位视图只做存在性校验，不传入绑定类
@@ -54,9 +71,22 @@
     /**
      * Returning Nothing lets each elvis branch above type-check, so every local holds a non-null
      * view.
+     *
+     * The message starts with the ID whose lookup failed. Any other required children that are
+     * absent follow in brackets, so a layout can be repaired in one pass.
      */
     private fun missingView(view: View, id: Int): Nothing {
         val resName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resName")
+        val alsoMissing = REQUIRED_IDS.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
+        val details = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { otherId ->
+                view.resources.getResourceName(otherId)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $resName$details")
     }
 }
